The Wi-Fi stability row on the diagnosis screen always gets the good icon. Nothing is measured, so a user whose signal swings wildly, or whose connection drops during the diagnosis, is still told that the Wi-Fi is stable. The row should reflect how the connection really behaves in the seconds before that step: bad when the signal strength varies widely or the device is found without a usable IP address, good otherwise. A single odd reading should not fail it. The order and timing of the steps, the progress count and the other rows should stay as they are.

The stability step is the one handler message here that claims to check something and does not. When `WIFI_STABILITY` arrives, it sets `ic_diagnose_ok` on `wifiStabilityView` and calls `increase()`. The comment beside it says so openly: the message only adds a step and a visible pause. Whatever the network does, the row comes out good.

That matters because people open a diagnosis screen when something is wrong. A signal that keeps jumping, or a link that drops for a moment, is exactly the fault this row is named after. Reporting it as healthy is worse than leaving the row out, since it steers the user away from the cause.

Stability cannot be read from one value at one moment, so I need several readings over time. The schedule already offers the room: `WIFI_STABILITY` is posted with a delay of 3000 ms, and nothing uses that wait for the row's own benefit. If I collect readings from the start of the diagnosis until that message arrives, the step has something to judge and the user waits no longer than today.

For the collecting I use the existing handler with one more message code, `SIGNAL_SAMPLE`. It is sent at once when the diagnosis starts, and each time it is handled it takes a reading and posts itself again after 250 ms. That gives roughly a dozen readings before the stability step, which takes a closing one itself. The stability step also removes any pending sample, so the repetition ends there and does not run on through the later steps.

The alternative would be a background thread with a sleep, or several pings whose delays are compared. A thread would need shared state and its own way of stopping. Repeated pings would mix the internet route into a row about Wi-Fi, and they would overlap with the `NET_CONNECT` step posted at 1000 ms. Signal strength from `getRssiCent()` is closer to what the row says, and on the handler everything stays on one thread, so the list needs no locking.

Each reading checks two things. If the device has no usable IP address, the reading sets `connectionLost` and stores no strength, because a number taken without a connection would only distort the comparison. Otherwise the strength goes into `signalSamples`. One loss is enough to fail the row. A dropped connection is not noise in the way that a slightly odd strength value is; it is the very event the user wants to hear about.

For strength I look at the spread between high and low readings, but I leave out the single highest and the single lowest. Otherwise one stray value decides the result. With sorted readings this is simply the second highest minus the second lowest. A spread above `MAX_SIGNAL_SPREAD`, which is 20 points, counts as unstable; exactly 20 still passes. The 20 is my judgement of what separates ordinary wobble from a real swing, and being a named constant it is easy to tune.

Take readings of 80, 78, 52, 50 and 76. Today the row is good, as it is for any input. With the new check they sort to 50, 52, 76, 78, 80, the spread is 78 minus 52, which is 26, and the row turns bad. Readings of 70, 70, 40, 71 and 69 sort to 40, 69, 70, 70, 71, giving 70 minus 69, so 1, and the row stays good despite the lone 40.

Very short lists need care, since the calculation reaches for index 1 and for the last index but one. With fewer than three readings I return a spread of 0, so there is no bad index and no verdict drawn from almost nothing. That can happen if the main thread is blocked for most of the wait. It also happens when the connection is missing at nearly every reading, but then `connectionLost` already fails the row on its own.

The address test already exists in the `PHONE_NETINFO` step, which treats an empty address and `0.0.0.0` alike as no network. I do not want two copies of that rule drifting apart, so it moves into `hasIpAddress()` and both steps ask the same question. The outcome for the network info and DNS rows is unchanged; the only difference is that the address is fetched once per check, where the condition today can fetch it twice.

The progress count has to stay exact. The header describes eight increments in total, with the eighth opening the result page, so an extra call to `increase()` from a repeating message would finish the screen far too early. The sampling message therefore never calls it, and the stability step still calls it once, after setting its icon. The header comment speaks of five delayed messages, so it needs a sentence about the repeating one as well.

There is a visible consequence to accept. A device with no Wi-Fi address at all now gets a bad stability row where it gets a good one today. I think that is right, because there is no stable connection to speak of, and the network info row is marked bad under the same rule.

Two things remain to be checked. The platform may refresh the reported strength less often than every 250 ms, in which case neighbouring readings repeat. Repeats of an ordinary value do no harm to the spread, but a stray value that repeats is left out only once and still widens it, and a change that shows up only in the closing reading is dropped as a stray. The result page probably has its own wording for stability, and it should be compared with this row so that the two do not contradict each other.

A test should pin down the verdict with controlled readings: a steady series is good, a wide swing is bad, one outlier is forgiven, a spread of 20 passes and 21 fails. It should also cover one missing address among good readings, which must give bad, and fewer than three readings, which must not throw. Finally it should confirm that any number of samples leaves the progress count alone and that no sample is still pending once the stability step has run. `SDKTools` is reached through `getInstance()`, so the readings probably need a stand-in at that point.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed Wi-Fi diagnosis screen and then hands off to DiagnoseResultActivity. startDiagnose
- * starts a spinner, marks the first row and posts five delayed messages to a handler. Each message
+ * starts a spinner, marks the first row and posts five delayed messages to a handler. Each of them
  * checks one aspect through SDKTools, sets that row's icon and advances a shared step counter
- * through increase. The connectivity step pings on a background thread and, back on the UI thread,
+ * through increase. One more message repeats from the start until the stability step; it collects
+ * the readings which that step judges and never touches the counter. The connectivity step pings
+ * on a background thread and, back on the UI thread,
  * sets isConnect and net_dealy. Across all calls the steps add up to exactly eight increments, and
  * the eighth opens the result page with those two fields and finishes this one.
  */
@@ -28,6 +30,9 @@
 import com.fenvemex.hsbb.views.widget.DiagnoseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -56,6 +61,24 @@
     private static final int WIFI_STABILITY = 0x125;
     private static final int PHONE_NETINFO = 0x126;
     private static final int NET_CONNECT = 0x127;
+    private static final int SIGNAL_SAMPLE = 0x128;
+    /**
+     * Pause between two signal readings, in milliseconds.
+     */
+    private static final int SAMPLE_INTERVAL = 250;
+    /**
+     * Largest spread of the signal percentage, in points, that still counts as stable.
+     */
+    private static final int MAX_SIGNAL_SPREAD = 20;
+    /**
+     * Signal percentages read between the start of the diagnosis and the stability step. Only the
+     * handler's thread touches them.
+     */
+    private final List<Integer> signalSamples = new ArrayList<>();
+    /**
+     * Set once any reading finds the device without a usable IP address.
+     */
+    private boolean connectionLost;
     /**
      * Written by the ping callback before its increase calls, so by the time the count reaches 8
      * both fields hold the ping's outcome.
@@ -133,9 +156,54 @@
             mHandler.sendEmptyMessageDelayed(WIFI_STABILITY, 3000);
             mHandler.sendEmptyMessageDelayed(PHONE_NETINFO, 4000);
             mHandler.sendEmptyMessageDelayed(NET_CONNECT, 1000);
+            // Sampling starts at once and repeats itself until the stability step stops it.
+            mHandler.sendEmptyMessage(SIGNAL_SAMPLE);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty or all-zero address means that the device has no network.
+     */
+    private boolean hasIpAddress() {
+        String ipAddress = SDKTools.getInstance().getIPAddress();
+        return !TextUtils.isEmpty(ipAddress) && !ipAddress.equals("0.0.0.0");
+    }
+
+    /**
+     * Takes one reading for the stability step. Without a connection the signal strength means
+     * nothing, so only the loss is noted.
+     */
+    private void sampleSignal() {
+        if (hasIpAddress()) {
+            signalSamples.add(SDKTools.getInstance().getRssiCent());
+        } else {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Distance between the second highest and the second lowest reading. Leaving out one reading at
+     * each end keeps a single stray value from deciding the result. Fewer than three readings are
+     * too few to compare and give 0.
+     */
+    private int signalSpread() {
+        int count = signalSamples.size();
+        if (count < 3) {
+            return 0;
+        }
+        List<Integer> sorted = new ArrayList<>(signalSamples);
+        Collections.sort(sorted);
+        return sorted.get(count - 2) - sorted.get(1);
+    }
+
+    /**
+     * Stable means that the connection was there at every reading and the signal kept within
+     * MAX_SIGNAL_SPREAD.
+     */
+    private boolean isWifiStable() {
+        return !connectionLost && signalSpread() <= MAX_SIGNAL_SPREAD;
     }
 
     /**
@@ -242,16 +310,26 @@
                     }
                     increase();
                     break;
+                case SIGNAL_SAMPLE://信号采样
+                    // Not a step of its own, so it must not call increase.
+                    sampleSignal();
+                    sendEmptyMessageDelayed(SIGNAL_SAMPLE, SAMPLE_INTERVAL);
+                    break;
                 case WIFI_STABILITY://WIFI稳定性
-                    // Stability is always shown as good; this message only adds a step and a
-                    // visible pause.
-                    wifiStabilityView.setImageResource(R.drawable.ic_diagnose_ok);
+                    // Ends the sampling, takes a closing reading and judges all of them together.
+                    removeMessages(SIGNAL_SAMPLE);
+                    sampleSignal();
+                    if (isWifiStable()) {
+                        wifiStabilityView.setImageResource(R.drawable.ic_diagnose_ok);
+                    } else {
+                        wifiStabilityView.setImageResource(R.drawable.ic_diagnose_bad);
+                    }
                     increase();
                     break;
                 case PHONE_NETINFO://手机网络信息、DNS信息
                     // An empty or all-zero IP counts as no network, and both the network-info and
                     // DNS rows follow this single check.
-                    if (!TextUtils.isEmpty(SDKTools.getInstance().getIPAddress()) && !SDKTools.getInstance().getIPAddress().equals("0.0.0.0")) {
+                    if (hasIpAddress()) {
                         phoneNetInfoView.setImageResource(R.drawable.ic_diagnose_ok);
                         dnsInfoView.setImageResource(R.drawable.ic_diagnose_ok);
                     } else {
